When the relationship screen's layout lacks several of the views its binding needs, binding fails with a message naming only the first missing ID. Every other missing view stays hidden until that one is fixed and the screen is run again. This makes layout changes and variant layouts slow to repair.

Binding should still fail with the same exception type. The message should name every required view that is absent, in a stable order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks a labelled block named `missingId` and looks up the five children in a fixed order: `R.id.ivBtnBack`, `R.id.tabLayout`, `R.id.tvFreeChatTips`, `R.id.v_under_line` and `R.id.vp`. Before each lookup it stores that ID in the local `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: only the first missing view is reported, and the later ones are never looked up at all.

That is the gap I want to close. Suppose a layout edit renames both the tab strip and the pager. Under the present lines, binding reports "Missing required view with ID: package:id/tabLayout". The developer fixes that one ID, runs again, and only then learns about `vp`. With five required children that could mean up to five round trips. The binding already knows every ID it needs, so it can check them all before giving up.

I could keep the labelled block and simply stop breaking out of it, but the whole point of that structure is the early exit. A single `id` variable can also only hold one answer. Instead I look up each child unconditionally and, whenever one comes back null, append its ID to a list of missing IDs. After all five lookups, a non-empty list means failure. An empty list means every local is set, and the binding is built exactly as before. This also reads more plainly than the `break`-based flow, because the lookups no longer depend on one another. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. I place them in their own group after the existing ones.

Building the message gets its own small private helper beside `bind`, so that `bind` stays a sequence of lookups. The helper turns each ID into its resource name through `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " in list order, which is the order of the lookups and of the constructor parameters.

Compatibility of the message matters. Something may match on it, and people are used to reading it. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that single name, which is byte for byte what the present code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it still does.

Two examples make the behaviour concrete. For a root that lacks only the tab strip, the present code stops at `R.id.tabLayout` and throws "Missing required view with ID: package:id/tabLayout". The new code also looks up `tvFreeChatTips`, `v_under_line` and `vp`, finds them, and collects only `R.id.tabLayout`. It throws the identical message. For a root that lacks both the tab strip and the pager, the present code throws that same single-ID message and never checks `vp`. The new code collects `R.id.tabLayout` and `R.id.vp` and throws "Missing required views with IDs: package:id/tabLayout, package:id/vp".

The cast of `rootView` to `ConstraintLayout` stays after all the lookups, as it is now. A root of the wrong type that also lacks children therefore still reports the missing children rather than a `ClassCastException`. A root of the wrong type with all children present still fails on the cast. I keep the comment about the cast next to the return. I rewrite the comment above the lookups, because the sentence about only the first missing view being reported becomes false. The example comment about `tabLayout` sat on the old throw, so it goes away along with that code. The class header also promises that `bind` looks children up in a fixed order and returns a full binding or throws. That stays true, but I extend it to say that every missing ID is named.

In the successful case nothing changes. The same five `ViewBindings.findChildViewById` calls run in the same order with the same IDs. The constructor receives the same arguments, and no field can end up null. The only extra cost is one small list allocation per bind, which is negligible next to inflation. `inflate` is untouched. The screen builds its binding through `inflate` with a null parent and `attachToParent` false, so its behaviour is unaffected apart from the richer message in the failure case.

One subtlety is the typed assignment. `findChildViewById` returns its generic type, so a child that exists but has the wrong class fails with a `ClassCastException` at the assignment. That happens at the point of lookup, both today and afterwards. Because all lookups now run, a wrong-typed `vp` is now hit even when `tabLayout` is missing, where previously the missing tab strip would have been reported first. That is a narrow case caused by a broken layout either way, and it is an inherent consequence of checking everything. I accept it rather than wrapping the lookups in type checks, which would be a separate concern.

`getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resources. The new code calls it in the same situations as before, once per missing ID, so it introduces no new failure source. The IDs come from `R.id` and always resolve.

A test should pin down four things. First, that a root holding all five children binds and exposes each one through its field. Second, that a root missing exactly one child produces the unchanged singular message; checking `ivBtnBack` and `vp` covers the first and last positions. Third, that a root missing several children produces the plural wording with every name in lookup order separated by ", ". Fourth, that a root missing all five lists all five names.

@@ -3,7 +3,8 @@
  * view pager of the relationship_activity layout. A caller either inflates the layout through
  * inflate, which then calls bind, or passes an already inflated root to bind. bind looks up each
  * child by ID in a fixed order and either returns a fully filled binding or throws, so no field is
- * ever null.
+ * ever null. When it throws, the message names every required child that is missing, not just the
+ * first one, so a broken layout can be repaired in one pass.
  */
 package com.dalnedex.tt.user.databinding;
 
@@ -22,6 +23,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.dalnedex.tt.base.ui.widget.YFImageView;
 import com.dalnedex.tt.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationshipActivityBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,59 @@
 
   @NonNull
   public static RelationshipActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the ID just tried,
-    // so only the first missing view is reported and later ones are never looked up.
-    missingId: {
-      id = R.id.ivBtnBack;
-      YFImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them at once, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    YFImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBtnBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBtnBack);
+    }
+
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    TextView freeChatTips = ViewBindings.findChildViewById(rootView, R.id.tvFreeChatTips);
+    if (freeChatTips == null) {
+      missingIds.add(R.id.tvFreeChatTips);
+    }
+
+    View underLine = ViewBindings.findChildViewById(rootView, R.id.v_under_line);
+    if (underLine == null) {
+      missingIds.add(R.id.v_under_line);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root makes bind fail
+    // with a ClassCastException.
+    return new RelationshipActivityBinding((ConstraintLayout) rootView, backButton, tabLayout,
+        freeChatTips, underLine, viewPager);
+  }
+
+  // Turns the missing IDs into their package:id/name resource names, joined by ", " in lookup
+  // order. A single missing view keeps the singular wording so that message is unchanged.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFreeChatTips;
-      TextView freeChatTips = ViewBindings.findChildViewById(rootView, id);
-      if (freeChatTips == null) {
-        break missingId;
-      }
-
-      id = R.id.v_under_line;
-      View underLine = ViewBindings.findChildViewById(rootView, id);
-      if (underLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root makes bind fail
-      // with a ClassCastException.
-      return new RelationshipActivityBinding((ConstraintLayout) rootView, backButton, tabLayout,
-          freeChatTips, underLine, viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if tabLayout is absent, id is R.id.tabLayout here, and its resource name in
-    // package:id/tabLayout form ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
